The user and reply-to lists on the email settings tab can end up showing a ticked name that nobody chose. If the saved name is no longer in the list, the box is ticked anyway beside whichever entry was already selected. Refilling a list also jumps back to its first entry, and a shared flag can cut any of the three lists short after one name.

Every supplied name should be listed. Refilling any list should keep the current choice if it is still offered. A user or reply-to box should be cleared when its name is missing, so a save never records a different name.

The two optional pairs on this tab, user and reply-to, each combine a check box with a combo box. The pair is only meaningful if the tick and the selected entry describe the same name. The present code sets them independently, and there are three ways for them to drift apart, all ending with a ticked box next to an entry nobody asked for.

The first is in setUser2 and setReplyTo2. The box is ticked when the name passes StringTools.isValidString and the combo has at least one item. That only asks whether the list has something in it, not whether it has this name. The selection is then attempted, and as the existing comment says, a non-editable JComboBox ignores a value that is not in its list. So the tick refers to the requested name while the combo still shows another.

Take a user list of "alpha" and "beta", freshly filled, and a call to setUser2("gamma"). A combo box selects the first item added to it when it was empty, so "alpha" is selected. The name is presumably valid and the item count is 2, so the box is ticked. Selecting "gamma" has no effect, and the tab shows a ticked "alpha". With the new code the selection is tried first, the combo still holds "alpha", that does not equal "gamma", and the box is cleared.

This matters because the controller moves values in both directions. It fills the reply-to list, calls setReplyTo2 with the configured alias, and later builds an EmailServiceConfiguration from getUser2 and getReplyTo2, among others. Those getters presumably report the combo's entry when the box is ticked, so opening the tab with an outdated name and saving it would quietly replace that name with the first one in the list.

The second way is in the methods that fill the lists. Each one empties its combo and adds the new names, and the first addition becomes the selection. Nothing looks at what was selected before, and the check box is only enabled or disabled, never cleared. If the user box is ticked on "beta" and setUserNames receives "alpha", "beta" and "gamma", the result is a ticked "alpha". If it receives an empty array, the result is a ticked, disabled box over a combo with no selection at all.

The third is the flag read from EmailSettingsPanel2 at the top of each fill method. When it is true, the loop breaks after the first addItem call. A list of "alpha" and "beta" then contains only "alpha", and a perfectly good saved "beta" counts as missing. It has to go together with the other two problems: once the setters clear the box for names that are not offered, a shortened list would make them clear it for names that should have been there.

I see no reason for a list of names to depend on that flag, so the fill methods stop reading it. I leave the flag itself alone, because it is a static on another class and other code probably reads it.

For the setters I considered walking the combo's items to look for the name before selecting it. That works, but it repeats the search setSelectedItem already does. It is simpler to ask for the selection and then compare the combo's selected item with the name. If they are equal, the name was in the list; if not, the combo has kept its old entry. That is the job of select, and both setters use its answer together with the same isValidString check as before, so a blank name still never ticks a box.

For a name that is not offered I also considered adding it to the combo so that it could stay ticked. I decide against it, because the list is supplied by the caller and the panel would then offer something the caller did not. Clearing the box also matches what the setters already do when a name arrives while the combo is empty. The consequence is that saving in that state records no name, which the user can at least see, instead of a different one.

The three fill loops are identical apart from the combo they work on, so they become one method, refill. It remembers the selected entry, empties the combo, adds every name and then tries to select the remembered entry again. It returns whether that worked. The user and reply-to methods clear their box when it did not; the server list has no box, so it ignores the answer and simply falls back to its first name, as it does today. When the remembered name survives, the server list now keeps it too, which is a visible difference but the same expectation applies there.

One detail in refill needs care. On the very first fill there is no previous selection, and passing null to setSelectedItem would deselect the first name that was just added. The null check therefore comes before the call to select, and an initial fill ends with the first entry selected exactly as now. In the setters a null name still goes through to the combo and deselects it, which is also what happens at present, and the comparison in select treats null as not found.

With the earlier example, a ticked "beta" followed by a refill of "alpha", "beta" and "gamma" now ends with "beta" still selected and still ticked. A refill of "alpha" and "gamma" ends with "alpha" selected but the box clear. A refill with an empty array ends with an empty combo and a clear, disabled box. An unticked box stays unticked in every one of these cases, since the fill methods only ever clear it. The enabling rule, at least one name supplied, does not change.

The order inside the setters is reversed: the combo is updated before the box. The box probably drives whether the combo is enabled, but a disabled combo still accepts a selection from code, so this should make no difference. The usual calling order, names first and then the value, remains the right one, because a name set before its list has been filled cannot be found and leaves the box clear, as it does today.

Tests should pin down the setters with an offered name, a missing name, an empty string and null, for both pairs, checking the box state through the value that comes back. For the fill methods they should cover a surviving choice, a lost choice, an empty array and the first fill, plus a surviving choice in the server list. One case should set the flag on EmailSettingsPanel2 to true and check that the second of two names can still be selected. That case should restore the flag afterwards, since it is shared.

@@ -108,41 +108,16 @@
     }
 
     public void setServerNames(String[] names) {
-        boolean flag = EmailSettingsPanel2.flag;
-        // The combo is cleared first, so each call replaces the previous list instead of appending
-        // to it.
-        serverCombo.removeAllItems();
-
-        String[] items = names;
-        int length = names.length;
-        int index = 0;
-
-        while (index < length) {
-            String name = items[index];
-            ++index;
-            serverCombo.addItem(name);
-            if (flag) {
-                break;
-            }
-        }
-
+        // The server list has no check box, so if the earlier choice is gone the first name is
+        // simply left selected.
+        refill(serverCombo, names);
     }
 
     public void setUserNames(String[] names) {
-        boolean flag = EmailSettingsPanel2.flag;
-        userCombo.removeAllItems();
-
-        String[] items = names;
-        int length = names.length;
-        int index = 0;
-
-        while (index < length) {
-            String name = items[index];
-            ++index;
-            userCombo.addItem(name);
-            if (flag) {
-                break;
-            }
+        // If the earlier choice is gone, the combo now shows another name, which must not inherit
+        // the tick.
+        if (!refill(userCombo, names)) {
+            userCheckBox.setSelected(false);
         }
 
         // The user check box can be ticked only if at least one name was supplied; an empty array
@@ -151,20 +126,9 @@
     }
 
     public void setReplyToNames(String[] names) {
-        boolean flag = EmailSettingsPanel2.flag;
-        replyToCombo.removeAllItems();
-
-        String[] items = names;
-        int length = names.length;
-        int index = 0;
-
-        while (index < length) {
-            String name = items[index];
-            ++index;
-            replyToCombo.addItem(name);
-            if (flag) {
-                break;
-            }
+        // The tick is dropped together with a lost choice, as for the user list.
+        if (!refill(replyToCombo, names)) {
+            replyToCheckBox.setSelected(false);
         }
 
         // As with the user list, an empty reply-to array disables its check box.
@@ -247,12 +211,13 @@
     }
 
     public void setUser2(String user) {
-        // The check box is ticked only if the name passes StringTools.isValidString and the combo
-        // has items. For example, a name given while the combo is empty leaves the box cleared.
-        userCheckBox.setSelected(StringTools.isValidString(user) && userCombo.getItemCount() > 0);
-        // The selection is attempted regardless of the check box state. On a non-editable
-        // JComboBox, a value that is not in the list leaves the selection unchanged.
-        userCombo.setSelectedItem(user);
+        // The selection is attempted first, whatever the check box state, because its outcome
+        // tells whether the list offers the name.
+        boolean offered = select(userCombo, user);
+        // The check box is ticked only if the name passes StringTools.isValidString and is in the
+        // list. For example, a name that has since been removed leaves the box cleared, so the
+        // entry still shown in the combo is not taken for the requested one.
+        userCheckBox.setSelected(offered && StringTools.isValidString(user));
     }
 
     public String getReplyTo2() {
@@ -260,8 +225,9 @@
     }
 
     public void setReplyTo2(String replyTo) {
-        replyToCheckBox.setSelected(StringTools.isValidString(replyTo) && replyToCombo.getItemCount() > 0);
-        replyToCombo.setSelectedItem(replyTo);
+        // The same rule as in setUser2: no tick for a name the list does not offer.
+        boolean offered = select(replyToCombo, replyTo);
+        replyToCheckBox.setSelected(offered && StringTools.isValidString(replyTo));
     }
 
     /**
@@ -411,6 +377,35 @@
         return panel;
     }
 
+    /**
+     * Replaces the entries of the combo with the given names and selects the earlier choice again
+     * if it is still among them. Returns true only if that choice was kept; otherwise the first
+     * name, if any, is selected.
+     */
+    private boolean refill(JComboBox combo, String[] names) {
+        String previous = (String) combo.getSelectedItem();
+        // The combo is cleared first, so each call replaces the previous list instead of appending
+        // to it.
+        combo.removeAllItems();
+
+        for (String name : names) {
+            combo.addItem(name);
+        }
+
+        // Without an earlier choice nothing is selected here, because selecting null would
+        // deselect the first name.
+        return previous != null && select(combo, previous);
+    }
+
+    /**
+     * Tries to select the name and returns whether the combo now shows it. On a non-editable
+     * JComboBox, a value that is not in the list leaves the selection unchanged.
+     */
+    private boolean select(JComboBox combo, String name) {
+        combo.setSelectedItem(name);
+        return name != null && name.equals(combo.getSelectedItem());
+    }
+
     private static final String[] strings = {decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare(""))};
 
     /**
